getDeadline and getExpiry only ever hand back the moment of the call, so a deadline is already due when the caller receives it, and spinWait has nothing to wait for. Let callers ask for a deadline or expiry a given number of milliseconds ahead, ask whether such a moment has passed, and spin until it does. A negative distance should be refused with an IllegalArgumentException, and an enormous one should mean the furthest Date, never a past one. Interrupting the thread should end the spin early, and the caller should be able to tell. The existing no-argument calls must behave as they do today.

Both getDeadline and getExpiry consist of a single return of new Date(), which is the instant of the call. For a snapshot that is right, but for a deadline it is odd: by the time the caller compares the result with the clock, the clock has reached it or gone beyond it. The class comment says as much, describing Date getters for the current moment alongside ten-step counting loops. There is no way to say how far off a deadline lies, and no loop that pays attention to one.

The missing piece is therefore a distance. I want getDeadline and getExpiry to accept a number of milliseconds ahead, as overloads of the existing names, because the names already say what the caller wants and only the input is lacking. The no-argument forms keep their bodies and their results. I give each a short remark that the moment it returns is already due, since that is the trap that the new form avoids.

A future Date is of little use if every caller has to write the comparison again, so I also want a public hasPassed that takes a Date and answers with a boolean. It compares System.currentTimeMillis() with the moment's getTime() using greater-or-equal. The boundary is deliberate: the exact millisecond of the deadline counts as passed. With strict greater-than, a deadline zero milliseconds ahead would still be pending within the same millisecond, and a spin on it would run for no reason.

Take a clock reading of 1,000,000 as an example. Today getDeadline() returns a Date of 1,000,000, and no call can give anything later. With the new form, getDeadline(250) returns a Date of 1,000,250. hasPassed on it is false while the clock reads 1,000,249 and true from 1,000,250 onward. getDeadline(0) gives 1,000,000, the same as the call without an argument at that reading, and it is due immediately.

The arithmetic needs some care at the far end. If a caller passes Long.MAX_VALUE to mean practically never, adding it to a reading of 1,000,000 wraps round to a hugely negative number, and the deadline would count as long gone, the reverse of what was asked. I detect this by checking whether the sum is smaller than the reading it started from, and in that case return new Date(Long.MAX_VALUE). Since the distance is known not to be negative by then, a smaller sum can only come from wrapping. Throwing an ArithmeticException would be another option, but a very distant deadline is a sensible request, so stopping at the last representable moment serves the caller better.

A negative distance is different. A deadline of minus 250 milliseconds ahead is almost certainly a sign error in the caller's own sums, and accepting it would silently bring back the already-due deadline that this feature is meant to avoid. I refuse it with an IllegalArgumentException that includes the offending value. Both getters have the same rules for negative and oversized values, so the check and the sum live in one private static helper, and the two cannot drift apart.

For the waiting side, spinWait is the natural name to extend, with a variant that takes the deadline and stays in its loop until hasPassed says true. I considered sleeping for the remaining time instead, but a method called spinWait that gives up the processor would be misleading, and a caller who wants to sleep can do that with the Date in hand. The cost is a busy thread for the whole interval, so the method's comment says so plainly and suggests short waits.

Because a deadline may now be as far off as Long.MAX_VALUE, the spin needs a way out. The loop checks Thread.currentThread().isInterrupted() on each pass and returns false if the flag is set, while reaching the deadline returns true. isInterrupted leaves the flag in place, so code further up can still react to it. The deadline is checked first, so a thread that is already interrupted still gets true for a deadline that is already due.

The loop reads the wall clock afresh each time. I could measure the wait with System.nanoTime() instead, which would be immune to clock adjustments, but a Date names a wall-clock moment, and the spin should agree with hasPassed about whether that moment has come. The consequence is that setting the system clock back lengthens a spin and setting it forward shortens it. I accept that, because it follows from what a Date means.

Tests should pin the boundaries more than the elapsed time. A result for 250 should lie between clock readings taken before and after the call, each plus 250; minus 1 should throw from both getters; Long.MAX_VALUE should give exactly that value and not be passed. new Date(0) should count as passed. Spinning on a short deadline should return true with hasPassed true afterwards, and spinning on a far one with the thread already interrupted should return false with the flag still set. The class comment also has to mention the new abilities, since it lists what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers whose behaviour is fixed by their bodies: throwers that always end in
  * a RuntimeException, a clock comparison that prints one of three lines, static Hello printers,
- * Date getters for the current moment and ten-step counting loops.
+ * Date getters for the current moment and ten-step counting loops. Deadlines and expiries can also
+ * be set a number of milliseconds ahead, tested against the clock and spun on until they pass.
  */
 package com.calvidor.proxy.guarde.filler2;
 
@@ -74,7 +75,13 @@
     }
 
     public Date getDeadline() {
+    	// The moment of the call, so this deadline is already due when the caller gets it.
     	return new Date();
+    }
+
+    public Date getDeadline(long millisAhead) {
+    	// Zero means the current moment; a negative distance is refused.
+    	return momentAhead(millisAhead);
     }
 
     public void idleLoop() {
@@ -85,7 +92,13 @@
     }
 
     public Date getExpiry() {
+    	// The moment of the call, so this expiry is already due when the caller gets it.
     	return new Date();
+    }
+
+    public Date getExpiry(long millisAhead) {
+    	// Zero means the current moment; a negative distance is refused.
+    	return momentAhead(millisAhead);
     }
 
     public void spinWait() {
@@ -93,6 +106,23 @@
         while (counter < 10) {
             counter++;
         }
+    }
+
+    public boolean hasPassed(Date moment) {
+        // The exact millisecond of the moment already counts as passed.
+        return System.currentTimeMillis() >= moment.getTime();
+    }
+
+    public boolean spinWait(Date deadline) {
+        // Keeps the calling thread busy for the whole interval, so it suits short waits only.
+        // Returns true once the deadline has passed and false if the thread is interrupted
+        // before that; the interrupt flag stays set for the caller.
+        while (!hasPassed(deadline)) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Date getPausedDate() {
@@ -106,4 +136,17 @@
     public Date getLastUpdate() {
     	return new Date();
     }
+
+    private static Date momentAhead(long millisAhead) {
+        if (millisAhead < 0) {
+            throw new IllegalArgumentException("Milliseconds ahead must not be negative: " + millisAhead);
+        }
+        long now = System.currentTimeMillis();
+        long moment = now + millisAhead;
+        if (moment < now) {
+            // The sum wrapped round; stop at the last moment a Date can hold, not in the past.
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(moment);
+    }
 }
